The held state that the game screen reports can be wrong after fast key presses. When a key is released and pressed again between two updates, the next update treats it as released, so isHeld reports false while the key is physically down. Since repeats are ignored, it stays false until the player lets go and presses again. Scrolling and movement code that polls isHeld then stops even though the key is held. There is also nothing stopping the key callbacks and the per-frame snapshot from interleaving, so an event can be lost. Held state should follow each key's latest event, and no key event should be dropped.

Input is latched in two masks today. keyPressed ORs a key's bit into pressedMask and keyReleased ORs it into releasedMask. At the start of each update the masks are copied into pressedNow and releasedNow, then folded with heldMask = (heldMask | pressedNow) & ~releasedNow, and then both masks are cleared. The masks only record that each kind of event happened since the last update. They do not record which came last.

Because release wins in that formula, any bit that shows up in both snapshots is cleared from heldMask. That is correct when the key was pressed and then released, but wrong when it was released and then pressed again. Take the mask 8, which the list and game code poll through isHeld(8). heldMask has 8 set, and before the next update the player taps the key again, a release followed by a press. pressedMask and releasedMask are both 8, so heldMask becomes (8 | 8) & ~8 = 0. keyRepeated does nothing, so no later event sets the bit again. isHeld(8) stays false for as long as the key is held.

The fix is to keep a third mask, downMask, that follows each key's latest event. A press sets the bit and a release clears it. Unlike the event masks, the snapshot in update never clears it. In update I take the set of keys that had any event since the last update, touched = pressedNow | releasedNow. For those bits heldMask takes its value from the snapshot of downMask, and every other bit keeps its old value: heldMask = (heldMask & ~touched) | (downNow & touched). In the example above downMask ends as 8, so touched is 8 and heldMask becomes (8 & ~8) | (8 & 8) = 8. For the plain case of a press then a release, downMask ends without 8, and the result is 0, the same as today.

I could simply set heldMask to downMask every update, but that would break resetHeld. resetHeld sets every bit so isHeld reports true until the key's state is next decided. With a plain copy, the very next update would wipe that. Merging only the touched bits keeps that behaviour. Bits no key event touches stay as resetHeld left them. A key whose latest event is a release drops its bit, and a key pressed after the reset keeps it. I only reword the resetHeld comment, because a release followed at once by a press no longer clears the bit.

The second weakness is threading. On this platform key callbacks arrive on the event thread, while update runs from the repaint thread. The snapshot reads pressedMask, then releasedMask, and only several statements later stores zero into them. A callback that lands in between ORs its bit into a mask that is then zeroed, so the press or release is lost without a trace. With downMask in play, the three masks also have to be read as one consistent set, or downMask could reflect an event whose pressed or released bit falls into the next frame. So I take one private lock object, inputLock. The callbacks update their masks under it, and update copies all three and clears the two event masks inside one synchronized block. Scene.update runs outside the lock, so the lock is held only for a few assignments. The masks are computed from KeyMap before the lock is taken.

handleKey and the pending-key release at the end of update both go through keyPressed and keyReleased. They pick up downMask and the lock with no further change, and Java monitors are reentrant, so nesting is harmless. One consequence is worth noting. If handleKey is called again with the same key while that key is still pending, it releases and presses the key before one update. Today that gives a held bit of 0. It now gives a held bit that stays set until the pending release clears it on the following update. That matches what the key stream says. pressedNow and releasedNow, and so isPressedNow, isReleasedNow and hasPressedInput, keep exactly the values they have today, so the callers that test edges see nothing new.

Keys that KeyMap maps to mask 0 touch nothing, as before. A key pressed and released before one update still shows in isPressedNow and isReleasedNow for that frame and is not held, as the existing comment in update describes. I keep that example in the new comment and add the reverse order beside it. The class header also describes the latching, so I rewrite it to mention downMask and the lock. The new fields get comments in the same style as the existing ones.

heldMask itself is written by update and resetHeld. Both probably run on the repaint thread through the scene, so it stays outside the lock, like pressedNow and releasedNow, which only that thread touches.

A test should pin down several cases. A key already held that gets a release and then a press before one update stays held. A press then a release before one update leaves the key pressed-now, released-now and not held. After resetHeld, a key with no events stays held, and one whose last event is a release loses its bit. A test can also fire key events from a second thread while update runs in a loop, and check that every press is seen by some frame's isPressedNow.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that owns one scene built by LineCamFactory, forwards paint, update and
- * visibility events to it, and latches key input for it. Key callbacks only OR bits into
- * pressedMask and releasedMask. Each update copies those bits into per-frame snapshots, folds them
- * into heldMask, clears them and then runs the scene, so the scene reads one steady input state
- * per frame. Paint and show also signal the locks taken from RepaintThread.
+ * visibility events to it, and latches key input for it. Key callbacks OR bits into pressedMask
+ * and releasedMask and keep downMask at each key's latest state, all under inputLock. Each update
+ * takes snapshots of those masks under the same lock, clears the event bits, sets heldMask from
+ * downMask for every key that had an event and then runs the scene, so the scene reads one steady
+ * input state per frame, even when a key is released and pressed again between two updates. Paint
+ * and show also signal the locks taken from RepaintThread.
  */
 package com.cyrivik.general;
 
@@ -25,6 +27,16 @@
      */
     private int pressedMask;
     private int releasedMask;
+    /**
+     * Bits of the keys whose latest event was a press. Unlike pressedMask it is not cleared by
+     * update, so it tells which keys are down at the moment update takes its snapshots.
+     */
+    private int downMask;
+    /**
+     * Guards pressedMask, releasedMask and downMask, which key callbacks write on the event thread
+     * while update reads and clears them on the repaint thread.
+     */
+    private final Object inputLock = new Object();
     private int heldMask;
     /**
      * Snapshots taken at the start of update, which isPressedNow, isReleasedNow and
@@ -45,7 +57,11 @@
     }
 
     protected void keyPressed(int key) {
-        pressedMask |= KeyMap.getKeyMask(key);
+        int mask = KeyMap.getKeyMask(key);
+        synchronized (inputLock) {
+            pressedMask |= mask;
+            downMask |= mask;
+        }
     }
 
     /**
@@ -55,7 +71,11 @@
     }
 
     protected void keyReleased(int key) {
-        releasedMask |= KeyMap.getKeyMask(key);
+        int mask = KeyMap.getKeyMask(key);
+        synchronized (inputLock) {
+            releasedMask |= mask;
+            downMask &= ~mask;
+        }
     }
 
     public void paint(Graphics g) {
@@ -64,13 +84,20 @@
     }
 
     public void update(long l) {
-        pressedNow = pressedMask;
-        releasedNow = releasedMask;
+        int downNow;
+        synchronized (inputLock) {
+            pressedNow = pressedMask;
+            releasedNow = releasedMask;
+            downNow = downMask;
+            pressedMask = 0;
+            releasedMask = 0;
+        }
+        // Keys with an event since the last update take their held state from the latest event.
         // Example: if a key's bit is pressed and released before one update, both snapshots carry
-        // it and heldMask ends up without it.
-        heldMask = (heldMask | pressedNow) & ~releasedNow;
-        pressedMask = 0;
-        releasedMask = 0;
+        // it and heldMask ends up without it; if it is released and pressed again, heldMask keeps
+        // it. Bits of keys without an event keep their value.
+        int touched = pressedNow | releasedNow;
+        heldMask = (heldMask & ~touched) | (downNow & touched);
         scene.update(l);
 
         // This runs after scene.update, so a key injected by handleKey is seen as pressed in one
@@ -103,7 +130,8 @@
     }
 
     public void resetHeld() {
-        // All bits are set, so isHeld reports true for every mask until a release clears that bit.
+        // All bits are set, so isHeld reports true for every mask until an update finds that key
+        // released after its latest event.
         heldMask = 0xFFFFFFFF;
     }
 
